Turning a numeric sensor type code into a SensorType happens in two separate hand-written ways, and the lookup by code repeats the whole list scan of the lookup by type. The lookup results must stay as they are, but the scan and the code matching should each exist only once.

Two spots in Sensor handle a raw type code. setType scans SensorType.values() without a break and assigns whichever constant has a matching getCode(). findSensorByCode does not map the code at all. It runs its own copy of the loop over TcsManager.getSensors(), including the null check, and compares getType().getCodeByte() with the int it was given. Apart from that comparison, findSensorByCode is the same code as findSensor. So a change to how sensors are searched has to be made twice, and a change to how codes map to types has to be made in two different styles.

My plan is one code-to-type lookup inside the SensorType enum, returning the matching constant or null. setType uses it and only assigns when the result is non-null, which keeps the documented rule that an unknown code leaves the SENSOR_TYPE_ALL default in place. findSensorByCode uses it and then delegates to findSensor, returning null when no type matches. I prefer this to having findSensor call findSensorByCode with type.getCode(). That direction would keep the byte comparison and would turn the enum-typed call into a weaker int one. Once nothing depends on comparing bytes, getCodeByte keeps its public signature, but its comment saying that findSensorByCode relies on it becomes false and needs fixing.

The results have to match the current ones exactly. A sensor list that is null still gives null, now through findSensor's own check. For findSensorByCode(5, 2), the code maps to SENSOR_TYPE_RSBUS and findSensor returns the RS-BUS sensor with id 5, just as the byte comparison does today. Code 0 maps to SENSOR_TYPE_ALL and matches sensors that kept the default type, as before. For findSensorByCode(5, 7) or (5, -1), the byte values 0 to 3 never equal the argument, so today the scan ends with null. Under the new code no constant matches and null comes back without a scan. Callers such as Macro and CvTabFragment pass getCode() values or protocol codes and get the same sensors back.

A test should check that new Sensor(0, 7, 0).getType() stays SENSOR_TYPE_ALL. It should check that findSensorByCode and findSensor return the same instance for every known code, and that an unknown code gives null even when sensors are stored.

@@ -41,8 +41,19 @@
         }
 
         /**
-         * The codes 0 to 3 survive the byte cast unchanged, so findSensorByCode can compare the
-         * result with an int type.
+         * Returns the constant with the given code, or null when no constant has that code. The
+         * codes are distinct, so at most one constant matches.
+         */
+        private static SensorType fromCode(int code) {
+            for (SensorType t : values()) {
+                if (t.getCode() == code)
+                    return t;
+            }
+            return null;
+        }
+
+        /**
+         * The codes 0 to 3 survive the byte cast unchanged.
          */
         public byte getCodeByte() {
             return (byte)code;
@@ -115,11 +126,10 @@
 	}
 
 	private void setType(int type) {
-		// The loop has no break. The codes are distinct, so at most one constant matches.
-		for (SensorType t : SensorType.values()) {
-			if (t.getCode() == type)
-				this.type = t;
-		}
+		// An unknown code keeps the current type.
+		SensorType t = SensorType.fromCode(type);
+		if (t != null)
+			this.type = t;
 	}
 
 	/**
@@ -142,16 +152,12 @@
 	}
 
 	public static Sensor findSensorByCode(int port, int type) {
-		if (TcsManager.getSensors() == null)
+		// For example, findSensorByCode(5, 2) returns the RS-BUS sensor with id 5.
+		// A code that matches no type finds no sensor.
+		SensorType t = SensorType.fromCode(type);
+		if (t == null)
 			return null;
-
-		for (int i = 0; i < TcsManager.getSensors().size(); i++) {
-			Sensor s = TcsManager.getSensors().get(i);
-			// For example, findSensorByCode(5, 2) returns the RS-BUS sensor with id 5.
-			if (s.getSensorId() == port && s.getType().getCodeByte() == type)
-				return s;
-		}
-		return null;
+		return findSensor(port, t);
 	}
 
 	public static Sensor findSensor(int port, SensorType type) {
